Exported sheets offer dictionary dropdowns, but every option is packed into the validation rule itself. Excel allows only 255 characters there, separators included, so a column backed by a larger dictionary cannot get a usable dropdown. An option that contains a comma is also at risk of being offered as two wrong choices.

Dropdowns should work whatever the total length of the options, and each option should appear whole and in its given order. An additional hidden sheet in the workbook is acceptable when such a column needs it. Exports whose options already fit should come out as they do today.

For each dropdown column, `afterSheetCreate` collects the dict values into `dataVals` and hands them all to `createExplicitListConstraint`. That call stores the options as text within the validation rule. It is the only route, whatever the number of options or the characters in them, so the limits of that storage form become the limits of the feature.

The first limit is length. Excel takes at most 255 characters for an inline list, and the separators count towards it. Sixty options of six characters each make 360 characters plus 59 separators, so 419. The present code passes that straight on. Depending on the library version, the result is probably either an exception while the sheet is being set up or a file that Excel wants to repair. Neither gives the user a dropdown, and sixty short entries is an ordinary size for a dictionary.

The second limit is the separator. In an xlsx file the inline options are joined with commas, and there is no way to escape a comma inside one of them. With the two options "A" and "B,C", the stored text reads A,B,C and Excel offers three choices, two of which are not dictionary values at all. This one is quieter than the length problem, because the export succeeds and the dropdown simply misleads.

Both problems go away when the options live in cells and the validation refers to the range. The helper already in use offers `createFormulaListConstraint` for exactly that. Truncating the list would drop valid choices, and splitting a column over several validations would not help, since a cell shows one list. Writing the options into a distant column of the data sheet is tempting, but the data rows are written after this callback and would probably replace the rows I had just created. A separate hidden sheet has no such conflict.

I do not want to move every dropdown to cells, though. Short lists work now, and turning them into references would put another sheet into every export for no gain. So `fitsInline` decides per column: the comma-joined text must be at most 255 characters, and no option may contain a comma. "Yes", "No" and "N/A" join to 10 characters and still go through the explicit list call with the same array. An empty list joins to zero characters and also keeps its present route.

For the long example, the sixty options go into column A of the hidden sheet and the constraint becomes `dict_options!$A$1:$A$60`. For "A" and "B,C" the reference covers two cells, `$A$1:$A$2`, so Excel shows two choices, with the comma intact in the second. If both columns occur in one export, the second block starts below the first and is referenced as `$A$61:$A$62`. Order is preserved because the cells are written in list order.

Stacking the blocks in one column is deliberate. Giving each dropdown its own column would mean going back to rows already created, and a streaming workbook may have flushed those to disk by then. Writing strictly downwards never revisits a row, and the count of existing rows is enough to know where the next block starts. The sheet is created on first need and shared by all columns of that callback, so an export with only short lists has no additional sheet.

The name needs some care, because the data sheet's name is chosen by the caller and could be the same. `createOptionSheet` therefore tries `dict_options` and then appends a number until the name is free. Letting `CellRangeAddress` format the reference avoids assembling the absolute address by hand. A null dict value is written as the text "null", matching how the joined text treats it, and the comma check skips it so that it does not throw.

The hidden sheet takes the next index in the workbook. The common export controller writes a single sheet through this handler, so nothing there competes for that index. A workbook with several data sheets could be different, since the writer probably finds a sheet by its number and might land on the hidden one. I note this restriction in the class comment rather than build ordering logic that no known use requires. It still has to be checked that any import reading these files back takes the first sheet only.

Tests should write a workbook and read it with the library. A joined text of exactly 255 characters, for instance 32 options of seven characters, must stay inline with only the data sheet present. With 37 options of six characters, 258 in total, there must be a hidden second sheet and a reference to 37 cells. I would also pin the comma case, two long columns with ranges that do not overlap, and a data sheet itself named `dict_options`.

@@ -13,6 +13,8 @@
 import org.apache.poi.ss.usermodel.DataValidation;
 import org.apache.poi.ss.usermodel.DataValidationConstraint;
 import org.apache.poi.ss.usermodel.DataValidationHelper;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellRangeAddressList;
 import org.slf4j.Logger;
@@ -21,9 +23,20 @@
 /**
  * easy excel写入拦截器
  * 自定义下拉框
+ * Options that cannot be stored in the validation itself are written to a hidden sheet, which is
+ * created right after the data sheet. Use this handler for workbooks with a single data sheet.
  */
 public class DictSheetWriteHandler implements SheetWriteHandler {
     private static final Logger log = LoggerFactory.getLogger(DictSheetWriteHandler.class);
+    /**
+     * Excel allows at most 255 characters, separators included, for options stored in a validation
+     */
+    private static final int MAX_INLINE_LENGTH = 255;
+    private static final String OPTION_SEPARATOR = ",";
+    /**
+     * 隐藏的下拉选项sheet名称
+     */
+    private static final String OPTION_SHEET_NAME = "dict_options";
     /**
      *  推送数据
      */
@@ -60,6 +73,8 @@
         if(CollectionUtil.listEmpty(this.dictExcelSelectVos)) {
             return;
         }
+        // Created on first need and shared by all dropdown columns of this sheet.
+        Sheet optionSheet = null;
         // Each vo adds one separate list validation to the sheet.
         for(DictExcelSelectVo item : this.dictExcelSelectVos){
             // cellRangeAddressList - 设置作用范围
@@ -86,7 +101,15 @@
             List<String> dataVals = item.getDictDataEntities().stream().map(KnlDictDataEntity::getDictValue).collect(Collectors.toList());
 
             // 验证
-            DataValidationConstraint constraint = helper.createExplicitListConstraint(dataVals.toArray(new String[dataVals.size()]));
+            DataValidationConstraint constraint;
+            if(fitsInline(dataVals)) {
+                constraint = helper.createExplicitListConstraint(dataVals.toArray(new String[dataVals.size()]));
+            } else {
+                if(optionSheet == null) {
+                    optionSheet = createOptionSheet(writeSheetHolder.getSheet().getWorkbook());
+                }
+                constraint = helper.createFormulaListConstraint(writeOptions(optionSheet, dataVals));
+            }
             DataValidation dataValidation = helper.createValidation(constraint, cellRangeAddressList);
 
             // 验证
@@ -94,4 +117,39 @@
         }
 
     }
+
+    /**
+     * Options fit into the validation itself while their joined text stays within the limit and
+     * none of them contains the separator, which would split it into two options.
+     */
+    private static boolean fitsInline(List<String> options) {
+        return String.join(OPTION_SEPARATOR, options).length() <= MAX_INLINE_LENGTH
+                && options.stream().noneMatch(option -> option != null && option.contains(OPTION_SEPARATOR));
+    }
+
+    /**
+     * Adds the hidden sheet, with a number after its name if the name is already taken.
+     */
+    private static Sheet createOptionSheet(Workbook workbook) {
+        String name = OPTION_SHEET_NAME;
+        for(int i = 1; workbook.getSheet(name) != null; i++) {
+            name = OPTION_SHEET_NAME + i;
+        }
+        Sheet optionSheet = workbook.createSheet(name);
+        workbook.setSheetHidden(workbook.getSheetIndex(optionSheet), true);
+        return optionSheet;
+    }
+
+    /**
+     * Writes the options below those already in the first column and returns the reference to them.
+     * Rows are only ever appended, because a streaming workbook cannot go back to flushed rows.
+     */
+    private static String writeOptions(Sheet optionSheet, List<String> options) {
+        int firstRow = optionSheet.getPhysicalNumberOfRows();
+        int nextRow = firstRow;
+        for(String option : options) {
+            optionSheet.createRow(nextRow++).createCell(0).setCellValue(String.valueOf(option));
+        }
+        return new CellRangeAddress(firstRow, nextRow - 1, 0, 0).formatAsString(optionSheet.getSheetName(), true);
+    }
 }
